When external storage is allowed but its cache directory is missing, the video cache ends up with a bare relative path instead of a real folder, and the existing fallback never applies. Use the internal cache folder whenever the external one does not exist and cannot be created, or cannot be written to, so video caching keeps working. Devices with healthy external storage must keep their current cache location.

The external branch builds its folder with new File(context.getExternalCacheDir(), "vad_video-cache") and relies on a catch block to switch to the internal cache. That only helps if something throws. Android documents getExternalCacheDir as returning null when shared storage is not currently available, and the File constructor accepts a null parent without complaint: it simply treats the child as a path of its own. So the one failure the platform announces in advance passes straight through the try block, and the fallback written for it is skipped.

Take a device where canUseExternal is true, the privacy check passes, and the external volume is unmounted. Today the method returns a File whose path is just vad_video-cache, resolved against the process working directory, which on Android is probably the filesystem root and not writable for an app. With the change, the null root is noticed and the result is vad_video-cache under context.getCacheDir(). If the external root is instead /storage/emulated/0/Android/data/app/cache and is writable, both versions return the vad_video-cache folder beneath it, so videos already cached there are still found.

A null check alone would cover the unmounted case, but a neighbouring one has the same effect: the root is reported, yet the folder cannot be created or written, for instance on a full or read-only volume. I want the decision to rest on whether the folder can actually be used, so the external lookup moves into its own method that answers with a folder or null. The caller then needs a single internal fallback in place of the two identical ones it has now, and cacheDir already starts as null, which fits that shape. Checking Environment.getExternalStorageState would be an alternative, but it describes the volume and not this particular folder.

The creation check needs some care. mkdirs returns false when the directory already exists, so its result cannot be read as failure by itself; isDirectory has to be asked first, and again after a failed attempt in case something else created the folder in between. A plain file sitting at that path fails both checks and leads to the internal folder. Exceptions are still caught and still end in the internal cache. The privacy call stays outside the try, as it is now, so an exception from it propagates exactly as before. One small side effect is that the external folder now gets created while the location is being chosen; the proxy probably creates its cache folder anyway.

Tests should pin down a Context whose getExternalCacheDir returns null, one where it throws, and one where a regular file occupies the folder's path, all expecting the internal location. A fourth, with a writable temporary root, should expect the external path unchanged, both when the folder is absent at first and when it already exists. The comment above the branch also has to mention usability, since permission and privacy alone no longer decide the outcome.

@@ -37,6 +37,30 @@
         return proxy;
     }
 
+    /**
+     * Returns the cache folder on external storage, creating it if needed, or null when it cannot
+     * be used: the storage is unavailable, or the folder cannot be created or written to.
+     */
+    private static File getExternalCacheDirectory(Context context) {
+        try {
+            // Null while external storage is not mounted; new File(null, name) would not throw
+            // but give a relative path.
+            File externalRoot = context.getExternalCacheDir();
+            if (externalRoot == null) {
+                return null;
+            }
+            File externalDir = new File(externalRoot, "vad_video-cache");
+            // mkdirs also returns false if the folder appeared in the meantime, so check again.
+            if (!externalDir.isDirectory() && !externalDir.mkdirs() && !externalDir.isDirectory()) {
+                return null;
+            }
+            return externalDir.canWrite() ? externalDir : null;
+        } catch (Exception e) {
+            // 捕获任何异常，使用备选目录
+            return null;
+        }
+    }
+
     private static File getCacheDirectory(Context context) {
         File cacheDir = null;
 
@@ -62,17 +86,13 @@
             canUseExternal = hasStoragePermission;
         }
 
-        // External cache is used only when storage access is allowed and the privacy setting
-        // permits it; every other case uses the app's internal cache folder with the same
-        // subfolder name.
+        // External cache is used only when storage access is allowed, the privacy setting
+        // permits it and the folder there is usable; every other case uses the app's internal
+        // cache folder with the same subfolder name.
         if (canUseExternal && PrivacyManager.getInstance().isAppListAllowed()) {
-            try {
-                cacheDir = new File(context.getExternalCacheDir(), "vad_video-cache");
-            } catch (Exception e) {
-                // 捕获任何异常，使用备选目录
-                cacheDir = new File(context.getCacheDir(), "vad_video-cache");
-            }
-        } else {
+            cacheDir = getExternalCacheDirectory(context);
+        }
+        if (cacheDir == null) {
             cacheDir = new File(context.getCacheDir(), "vad_video-cache");
         }
         return cacheDir;
